The click listener is built from a bare integer kind and two untyped objects, and each kind expects a different pair of classes. Nothing stops a caller from passing the wrong kind number or swapping target and payload. Kind 3 in particular takes its button as the target and its snippet as the payload, the reverse of the other kinds. Such mistakes only surface as a ClassCastException when the user taps. I want named kinds and typed ways to create each listener, so these mistakes fail at compile time. Existing integer-based construction must keep working.

Today the listener stores an int `kind`, an Object `target` and an Object `payload`, and `onClick` switches on the kind with literal labels 0 to 4 plus a default. Each branch casts. Kind 0 casts the target to `CrystalFragment` and the payload to `FloatingActionContainer`. Kind 1 casts to `DiningSearchV14Fragment` and `String`. Kind 2 casts to `V2ImageTextType10ViewHolder` and `V2ImageTextSnippetDataType10`. Kind 3 casts to `ButtonData` and `V2ImageTextSnippetDataType47`. Kind 4 casts to `ZV3ImageTextSnippetType22` and `SubtitleList`. Every other value casts to `TimelineType3ViewHolder` and `TimelineData`. The header comment already admits the weakness: a target or payload of the wrong class for the kind throws ClassCastException.

The cause is that the constructor is the only way in, and it takes `int, Object, Object`. The compiler cannot relate a kind number to the types that branch expects. A caller reading a line like `CrystalClickListener(0, this, it)` also has to know by heart that 0 means the floating action. Kind 3 is the easiest to get wrong. Its comment says the target is the `ButtonData` and the payload is the type-47 snippet. In every other branch the "owner" object is the target and the data item is the payload, so a caller following that pattern would pass the snippet first and crash on click.

Here is a concrete case. Today `new CrystalClickListener(2, type47Snippet, buttonData)` compiles. On tap it reaches `case 2` and fails casting `type47Snippet` to `V2ImageTextType10ViewHolder`. Likewise `new CrystalClickListener(3, snippet47, button)` compiles, then fails on the `(ButtonData) target` cast. The failure only happens when `co.touchlab.kermit.h_2.b` is non-null. Otherwise the tracking branch is skipped and the failure moves to the `(V2ImageTextSnippetDataType47) payload` cast.

Under the new lines, the right way to build the kind-3 listener is `forType47BottomButton(button, snippet)`. Its parameters are declared as `ButtonData` and `V2ImageTextSnippetDataType47`, so swapping them does not compile. Inside, the factory passes `KIND_TYPE47_BOTTOM_BUTTON`, which is 3. `onClick` then behaves exactly as it does for `new CrystalClickListener(3, button, snippet)` today.

I add public static int constants for the kinds: `KIND_FLOATING_ACTION` = 0, `KIND_DINING_SEARCH` = 1, `KIND_TYPE10_ACTION` = 2, `KIND_TYPE47_BOTTOM_BUTTON` = 3, `KIND_TYPE22_BUTTON` = 4 and `KIND_TIMELINE_EDIT` = 5. They are compile-time constants, so the switch labels can use them in place of the bare numbers and the mapping lives in one place. The timeline branch stays `default`. That means 5 and any other unlisted value still route there, as the `kind` field's doc already promises. I update that doc so it names the constants and says the timeline constant falls into the default.

Next to the constructor I add one static factory per kind. Each takes that branch's exact target and payload types and returns a listener with the matching constant. The types are `forFloatingAction(CrystalFragment, FloatingActionContainer)`, `forDiningSearch(DiningSearchV14Fragment, String)`, `forType10Action(V2ImageTextType10ViewHolder, V2ImageTextSnippetDataType10)`, `forType47BottomButton(ButtonData, V2ImageTextSnippetDataType47)`, `forType22Button(ZV3ImageTextSnippetType22, SubtitleList)` and `forTimelineEdit(TimelineType3ViewHolder, TimelineData)`. All of these classes are already imported, and `CrystalFragment` shares the package, so no new imports are needed.

I considered turning `kind` into an enum. That would change the type of a public field and the constructor's signature, and the Kotlin fragment calls `CrystalClickListener(0, this, it)` with an int literal. I also considered splitting the class into one listener per kind. That is a much larger reshaping, and it would still leave every existing construction site to migrate at once. A third option is `instanceof` checks in `onClick` that throw a clearer message. That still fails at tap time, which is exactly what I want to move earlier. Factories plus constants keep the public constructor, the `kind`, `target` and `payload` fields and the switch behaviour intact, while offering a checked path.

Because the constructor stays public and unchanged, `CrystalClickListener(0, this, it)` in the fragment still compiles and still gets the floating-action branch. It could later become `CrystalClickListener.forFloatingAction(this, it)`, but that is a separate change outside this class. Nothing about what `onClick` does for any int value changes. Swapping the labels 0 to 4 for constants of the same value keeps dispatch identical, and the default stays last.

On edge cases, the factories accept null like any reference parameter. They are not meant to add null guards. Kind 0 still dereferences the container in `onClick` without a check, so `forFloatingAction` must receive a non-null container. The fragment only builds the listener inside `container?.let`, so that holds there. I say this in the factory's doc rather than changing the branch. `forDiningSearch` allows a null query, since the branch just passes `query` through to `openSearch`. For the type-10, type-22 and timeline factories, the branches already tolerate a null `interaction` on the holder or snippet, and the factories do not affect that.

For kind 3, I state in the factory's doc that the button is stored as the target and the snippet as the payload. That way the inverted slot order stays documented where people now create the listener. The branch comment inside `onClick` stays accurate because the slots themselves do not move.

The header comment's last sentence needs mending. The ClassCastException is still possible through the raw constructor, but the header should point readers to the typed factories as the way to rule it out. The rest of the header still holds.

A test should pin down a few things. Each factory should produce the expected `kind` value and place its two arguments in `target` and `payload` in the documented order, with kind 3 storing the `ButtonData` as `target`. A listener built with `KIND_TIMELINE_EDIT` and one built with an arbitrary value such as 7 should both reach `onTimelineType3InstructionEdit` with the holder's `currentData`. Listeners built through the raw constructor with 0 to 4 should keep reaching the same branches as before.

@@ -3,7 +3,9 @@
  * target and payload to the types that branch needs. Branches dispatch a floating action, open or
  * handle search from a dining search fragment, or forward snippet button and timeline clicks to
  * their interaction callbacks, one of them after click tracking. A target or payload of the wrong
- * class for the kind throws ClassCastException.
+ * class for the kind throws ClassCastException when clicked. The static factories take each
+ * kind's exact target and payload types, so listeners built through them cannot mismatch; the
+ * public constructor remains for callers that pass a kind number directly.
  */
 package com.application.edition.crystal.ui;
 
@@ -33,8 +35,22 @@
 import java.util.List;
 
 public final class CrystalClickListener implements View.OnClickListener {
+    /** Dispatches a FloatingActionContainer's click action through a CrystalFragment. */
+    public static final int KIND_FLOATING_ACTION = 0;
+    /** Opens or handles search from a DiningSearchV14Fragment with a query string. */
+    public static final int KIND_DINING_SEARCH = 1;
+    /** Forwards a type-10 snippet's data to its view holder's interaction. */
+    public static final int KIND_TYPE10_ACTION = 2;
+    /** Tracks a ButtonData click, then forwards a type-47 snippet's bottom button click. */
+    public static final int KIND_TYPE47_BOTTOM_BUTTON = 3;
+    /** Forwards a SubtitleList row's button to a type-22 snippet's interaction. */
+    public static final int KIND_TYPE22_BUTTON = 4;
+    /** Reports a timeline instruction edit; every other unlisted kind also lands here. */
+    public static final int KIND_TIMELINE_EDIT = 5;
+
     /**
-     * Kinds 0 to 4 select named branches, and any other value takes the timeline branch.
+     * Kinds KIND_FLOATING_ACTION to KIND_TYPE22_BUTTON (0 to 4) select named branches, and any
+     * other value, including KIND_TIMELINE_EDIT, takes the timeline branch.
      */
     public final int kind;
     public final Object payload;
@@ -44,6 +60,42 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a listener that dispatches the container's click action through the fragment's
+     * snippet interaction provider. The container must not be null.
+     */
+    public static CrystalClickListener forFloatingAction(CrystalFragment fragment, FloatingActionContainer container) {
+        return new CrystalClickListener(KIND_FLOATING_ACTION, fragment, container);
+    }
+
+    /** Creates a listener that opens or handles search on the fragment with the given query. */
+    public static CrystalClickListener forDiningSearch(DiningSearchV14Fragment fragment, String query) {
+        return new CrystalClickListener(KIND_DINING_SEARCH, fragment, query);
+    }
+
+    /** Creates a listener that passes the snippet data to the view holder's type-10 interaction. */
+    public static CrystalClickListener forType10Action(V2ImageTextType10ViewHolder viewHolder, V2ImageTextSnippetDataType10 data) {
+        return new CrystalClickListener(KIND_TYPE10_ACTION, viewHolder, data);
+    }
+
+    /**
+     * Creates a listener that tracks the button click and then notifies the type-47 snippet's
+     * interaction. The button is stored as the target and the snippet as the payload.
+     */
+    public static CrystalClickListener forType47BottomButton(ButtonData button, V2ImageTextSnippetDataType47 snippet) {
+        return new CrystalClickListener(KIND_TYPE47_BOTTOM_BUTTON, button, snippet);
+    }
+
+    /** Creates a listener that forwards the row's button to the type-22 snippet's interaction. */
+    public static CrystalClickListener forType22Button(ZV3ImageTextSnippetType22 snippet, SubtitleList row) {
+        return new CrystalClickListener(KIND_TYPE22_BUTTON, snippet, row);
+    }
+
+    /** Creates a listener that reports an instruction edit on the item to the view holder. */
+    public static CrystalClickListener forTimelineEdit(TimelineType3ViewHolder viewHolder, TimelineData item) {
+        return new CrystalClickListener(KIND_TIMELINE_EDIT, viewHolder, item);
     }
 
     @Override
@@ -56,7 +108,7 @@
             // Kind 0: unlike the floating-action branch of CrystalClickHandler, this branch
             // dereferences the container without a null check. Only its click action may be null,
             // and a null action dispatches null.
-            case 0:
+            case KIND_FLOATING_ACTION:
                 CrystalFragment.Companion crystalCompanion = CrystalFragment.Companion;
                 CrystalSnippetInteractionProvider interactionProvider = ((CrystalFragment) target).getSnippetInteractionProvider();
                 ClickAction click_action = ((FloatingActionContainer) payload).getClick_action();
@@ -67,7 +119,7 @@
             // search opens with only tracking data and the query. With OpenSearchClickActionData
             // it opens with the action item, and any other action data goes to the view model's
             // handleActionItemData.
-            case 1:
+            case KIND_DINING_SEARCH:
                 DiningSearchV14Fragment diningSearchV14Fragment = (DiningSearchV14Fragment) target;
                 ActionItemData actionItemData;
                 SearchBarData searchBarData = diningSearchV14Fragment.searchBarData;
@@ -99,7 +151,7 @@
                 break;
             // Kind 2 calls the type-10 action callback only when the view holder has an
             // interaction set.
-            case 2:
+            case KIND_TYPE10_ACTION:
                 V2ImageTextSnippetType10Interaction type10Interaction = ((V2ImageTextType10ViewHolder) target).interaction;
                 if (type10Interaction != null) {
                     type10Interaction.onImageTextType7V10ActionClick((V2ImageTextSnippetDataType10) payload);
@@ -110,7 +162,7 @@
             // snippet. Tracking runs only when the static h_2.b is non-null and happens before the
             // interaction is notified. The callback receives the snippet's data field, not the
             // snippet itself.
-            case 3:
+            case KIND_TYPE47_BOTTOM_BUTTON:
                 if (co.touchlab.kermit.h_2.b != null) {
                     GoOutAtomicInit.trackClick((ButtonData) target);
                 }
@@ -122,7 +174,7 @@
                 break;
             // Kind 4 forwards the button of the clicked SubtitleList row to the type-22
             // interaction.
-            case 4:
+            case KIND_TYPE22_BUTTON:
                 ZV3ImageTextSnippetType22.Interaction type22Interaction = ((ZV3ImageTextSnippetType22) target).interaction;
                 if (type22Interaction != null) {
                     type22Interaction.onV3ImageTextSnippetType22ButtonClick(((SubtitleList) payload).getButton());
